When the user's categories are loaded for bookmarks and the local database refuses to store them, the failure is only logged. The listener hears nothing, although the categories have already arrived, so a screen waiting on that call can wait forever. We want the listener to receive the fetched categories through its usual update callback, under the same task id, whenever storing them fails. The failure should still be logged. Successful storing, the post-content variant, both endpoints and the way the task is created should behave as they do today.

The task serves two needs through one response listener. When isPostContent is true, onResponse gives the list to onUserCategoriesUpdated at once. When it is false, onResponse passes the list, the listener and asyncTaskId to storeCurrentUserCategories and leaves the rest to the database manager. That second route has a hole: if the call throws DatabaseException, the catch block writes an error through L.e and returns. The comment there admits that nothing tells the listener the call ended.

The loss is out of proportion to the fault. At the moment of the exception the network part has succeeded and userCategories is in hand. Only the local copy is missing, yet the caller is treated worse than if the request had failed, because a failed request at least has a RestApiErrorListener built around the same listener. A storage problem should cost the user the cached copy, not the answer itself.

Two concrete inputs show the difference. Take isPostContent false, a response holding three categories, and a store call that throws. Under the present code there is one error log and no call to onUserCategoriesUpdated from this class. Under the new code the same error log appears, followed by one onUserCategoriesUpdated call with asyncTaskId and the same three-element list. Now take isPostContent true with the same three categories: both before and after, the listener gets one direct call with those three, and the database manager is not touched.

I consider reporting an error to the listener instead. That would need an error callback, and the only listener method this code calls itself is onUserCategoriesUpdated. Reporting an error would also be misleading, since the data was fetched successfully. Handing over the list is more useful, and the post-content route already shows that a UserCategoryListener accepts a plain list of IUserCategory from this spot without anything being stored first.

The smallest fix would be to repeat the onUserCategoriesUpdated call inside the catch block. It would work, but it leaves a method with a flag, two branches, a nested try and the same cast-and-call line written twice. The flag in the response listener exists only to pick a handling that is already settled when the task is constructed. I would rather let the choice of object express that, so direct delivery is written once and the fallback simply reuses it.

So GetUserCategoriesResponseListener becomes the plain case: it logs the response and calls handleUserCategories, which gives the list to the listener. A subclass, StoringResponseListener, overrides that one method to try the database first and calls the inherited version when DatabaseException arrives. Direct delivery is the base behaviour and storing is an extra step in front of it, which matches how the fallback reads: if the extra step fails, do what the base does.

The task then has to choose the right one. execute asks a small private method for the listener, and that method reads isPostContent: true gives the plain listener, false gives the storing one. Its declared return type is GetUserCategoriesResponseListener, the same static type the request constructor receives now, so the request is still built from an argument of the same type. The pairing of path and handling still rests on the one final field, so the two cannot drift apart.

The main risk is a double notification. If storeCurrentUserCategories could notify the listener and then throw, the fallback would deliver a second time. Probably it throws before any notification, for instance when the work cannot be started, but that has to be checked in the database manager before this goes in. A related limit is that a failure the manager meets later, after the call has returned normally, never reaches this catch block, so this change does not cover it.

The catch stays as narrow as it is. Only DatabaseException leads to the fallback; any other exception from the store call leaves the method as it does now. I also keep the log message word for word, even though the call moves into the subclass, because it still points at the response handling of this task and somebody may search for that text. It is logged before the listener is called, so the cause is recorded even if the listener itself throws.

The list is passed on untouched in every case. An empty list whose storage fails arrives at the listener as an empty list, which is a truthful answer: the server returned no categories. I add no special treatment for it, since the post-content route has none either. A listener that reacts to the callback by reading the local store would still find old data there, but one that uses the list it is given gets the fresh one.

Callers need no change. UserCategoryManagerImpl builds the task from a listener and the flag and calls execute, and it cancels pending requests under the group name GetUserCategoriesTask; the constructor signature and getGroupId stay put. The nested listener's constructor does lose its boolean parameter. That class is protected inside the task and probably has no users elsewhere, though a quick search of the package should confirm it. The header and the comment on the isPostContent field also need rewording, because they describe the flag being copied into the response listener and say nothing of the fallback.

A test should pin three cases. With the flag false and a store call that throws, the listener must get exactly one update carrying the task id and the very list from the response. With the flag false and a store call that returns normally, the response handling must make no direct update of its own, or successful loads would be announced twice. With the flag true, the listener must get one update and the database manager must not be called. The first of these fails against the present behaviour, and the other two guard what must not move.

@@ -1,10 +1,10 @@
 /*
  * Loads the current user's categories from one of two endpoints, chosen by isPostContent. With the
  * flag false it calls "/user/category/get/all" and hands the list, listener and task id to
- * UserCategoryDbManager to store. With the flag true it calls "/category/content/all" and gives
- * the list straight to the listener through onUserCategoriesUpdated, without storing it. The flag
- * is fixed at construction and copied into the response listener, so the chosen path and the
- * response handling always match.
+ * UserCategoryDbManager to store; if storing fails, the list goes straight to the listener instead.
+ * With the flag true it calls "/category/content/all" and gives the list straight to the listener
+ * through onUserCategoriesUpdated, without storing it. The flag is fixed at construction and
+ * decides both the path and the kind of response listener, so the two always match.
  */
 package com.pritanix.versyplus.network.task.category;
 
@@ -34,8 +34,8 @@
     private static final String ROOT_PATH_POST_CONTENT = "/category/content/all";
 
     /**
-     * Set once by the constructor and read only in execute, which passes it into the response
-     * listener.
+     * Set once by the constructor and read only in createUserCategoriesResponseListener, which
+     * picks the response listener by it.
      */
     private final boolean                   isPostContent;
 
@@ -52,7 +52,7 @@
         // No body is passed. The endpoint alone determines what comes back.
         RestApiRequest<UserCategoryListWrapper> request = new UserRestApiRequest<UserCategoryListWrapper>(getGroupId(),
                 path, isRestrictedEndpoint(), UserCategoryListWrapper.class,
-                new GetUserCategoriesResponseListener((UserCategoryListener) listener, isPostContent),
+                createUserCategoriesResponseListener(),
                 new RestApiErrorListener(listener));
 
         return volleyManager.addToRequestQueue(request);
@@ -68,14 +68,17 @@
         return GROUP_ID;
     }
 
+    private GetUserCategoriesResponseListener createUserCategoriesResponseListener() {
+        return isPostContent
+                ? new GetUserCategoriesResponseListener((UserCategoryListener) listener)
+                : new StoringResponseListener((UserCategoryListener) listener);
+    }
+
     protected static class GetUserCategoriesResponseListener extends
             BaseResponseListener<UserCategoryListWrapper> {
 
-        private final boolean isPostContent;
-
-        protected GetUserCategoriesResponseListener(UserCategoryListener listener, boolean isPostContent) {
+        protected GetUserCategoriesResponseListener(UserCategoryListener listener) {
             super(listener);
-            this.isPostContent = isPostContent;
         }
 
         @Override
@@ -85,25 +88,40 @@
                             + response
             );
 
-            // The same list reference goes to whichever branch runs below.
-            List<IUserCategory> userCategories = response.getCategories();
+            handleUserCategories(response.getCategories());
+        }
 
-            if(isPostContent) {
-                ((UserCategoryListener) listener).onUserCategoriesUpdated(asyncTaskId, userCategories);
-            } else {
-                // On this branch the method does not call the listener itself. It passes the
-                // listener and asyncTaskId to storeCurrentUserCategories.
-                try {
-                    UserCategoryDbManager.getInstance().storeCurrentUserCategories(
-                            (UserCategoryListener) listener, asyncTaskId, userCategories);
-                } catch (DatabaseException e) {
-                    // A storage failure is only logged, so nothing here tells the listener the
-                    // call ended.
-                    L.e("Network-Versy",
-                            "GetUserCategoriesTask.GetUserCategoriesResponseListener.onResponse - an error occurred caching IUserCategory list",
-                            e
-                    );
-                }
+        /**
+         * Gives the list straight to the listener.
+         */
+        protected void handleUserCategories(List<IUserCategory> userCategories) {
+            ((UserCategoryListener) listener).onUserCategoriesUpdated(asyncTaskId, userCategories);
+        }
+
+    }
+
+    /**
+     * Hands the list to the database first and gives it straight to the listener only if that fails.
+     */
+    protected static class StoringResponseListener extends GetUserCategoriesResponseListener {
+
+        protected StoringResponseListener(UserCategoryListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected void handleUserCategories(List<IUserCategory> userCategories) {
+            // The listener and asyncTaskId go along with the list, so it is not called here on success.
+            try {
+                UserCategoryDbManager.getInstance().storeCurrentUserCategories(
+                        (UserCategoryListener) listener, asyncTaskId, userCategories);
+            } catch (DatabaseException e) {
+                L.e("Network-Versy",
+                        "GetUserCategoriesTask.GetUserCategoriesResponseListener.onResponse - an error occurred caching IUserCategory list",
+                        e
+                );
+                // The list itself arrived, so the listener still gets it.
+                super.handleUserCategories(userCategories);
             }
         }
 
